The activity collects a device's identity details at startup, but they only ever reach the log. Someone holding the box has no way to read them without a debugging connection. The content-provider fallback is worse off: it reads the device code and then drops it, so no toast appears on that path. If the provider row lacks a column, everything read before it is lost too. The details should appear on screen from either source, including the device code once it arrives. The provider path should also give the same device-code toast as the Device path.

Today onCreate has two branches. When DeviceFactory hands back a Device, the activity initialises it, calls the getters and writes one long Log.i line. It then starts getDeviceCode, whose worker thread stores the code in the deviceCode field and sends message 1000. The handler answers that message with a toast. When there is no Device, the else branch queries the device-info table, moves to the first row and logs ten columns one by one with Log.d. Either way, the only visible output is the toast on the Device path.

The provider branch also reads "deviceCode" into a local String of the same name. That local shadows the field, and nothing sends message 1000 on this path. A device that only has the provider therefore never shows its code, even though the value was read.

The provider branch has a second weakness. Each read is cursor.getString(cursor.getColumnIndex(...)). If a column is missing, getColumnIndex gives -1, and getString(-1) throws on the usual cursor implementations. The catch block then logs "Get deviceInfo error !" and the row is gone, including the columns that were read successfully before the missing one.

What I want is one on-screen view of the same details, filled from whichever source was used. I will collect the values into an insertion-ordered map, a LinkedHashMap of column name to value, held as a field on the activity. Both branches feed it with the same keys. For the Device path I take the names the provider uses: deviceName, hardwareVersion, softwareVersion, wlanMac, mac, sn, model, androidId, versionCode. The two sources then read alike on screen, in the provider's column order. versionCode is an int from the Device, so it goes in as String.valueOf(versionCode).

For display I will use an AlertDialog with an OK button, built from platform classes only. A toast is the other display mechanism the code already uses, but it is wrong for nine or ten lines: it is short-lived and truncates easily. Writing into the layout would tie the code to view ids I would rather not depend on. The dialog sits over the existing layout, which stays as it is.

The provider read repeats the same three steps ten times: look up the index, get the string, log it. I will fold that into a small readColumn(cursor, column, logPrefix) helper that also stores the value in the map. The log prefixes vary slightly, for example "---deviceName:" but "--androidId:" and "--deviceCode:". Passing the prefix in keeps every log line exactly as it is today. The helper still uses getColumnIndex and getString the same way, so a missing column still throws and still lands in the existing catch with the same message. The difference is that the values stored before the failure survive in the map.

That is why the dialog for the provider path is shown after the try/catch/finally and not inside it. By then the cursor is closed, and the map holds whatever was read, whether or not the row was read completely. If the query returned null, the table was empty or the first column already failed, the map is empty. The dialog then says "No device information available" rather than opening blank or not opening at all. For the Device path, showDeviceInfo runs right after the existing Log.i line, once the map is filled.

The device code arrives later on the Device path. The handler's case 1000 keeps its Log.i and its toast unchanged. After them it puts deviceCode into the map and refreshes the dialog's message. Because the map keeps insertion order, the code becomes the last row, the same place it has on the provider path. Handler messages are handled on the main thread only after onCreate returns, so the dialog always exists before the first 1000 is processed. The refresh still checks for a null dialog, because showDeviceInfo skips creating it when the activity is already finishing. Calling setMessage on a dialog the user has already dismissed does no harm. The message text is set when the dialog is built, so the message view exists and setMessage later just replaces its text.

On the provider path I assign the read code to the field and send message 1000, but only when the value is non-null. A null from the provider means there is nothing to report. The Device path is different: it toasts whatever the worker got, null included, and that stays so. With this, the "shadows the field" remark in the existing comment is no longer true, so that comment is rewritten. The handler's Javadoc says messages come from the worker in getDeviceCode; it now has to mention the provider read in onCreate as well. The comment in case 1000 still holds, since the field is assigned before every send.

The uri string moves into a private static final constant so the query reads cleanly. Its value is unchanged, so the provider contract stays as it is. The dialog is an extra window tied to the activity, so I will add onDestroy to dismiss it if it is still showing and clear the reference. This avoids a leaked-window warning when the activity goes away with the dialog open. I will not touch the handler's queue there, because the toast behaviour after leaving the screen is not what this work is about.

Take a provider row with deviceName "box", hardwareVersion "H2" and deviceCode "X1", all columns present. Today the log shows "---deviceName:box", "---hardwareVersion:H2" … "--deviceCode:X1", and the screen shows only the layout. With the new code the log lines are identical. A dialog lists "deviceName: box", "hardwareVersion: H2" and so on down to "deviceCode: X1", and a toast "deviceCode: X1" appears as on the Device path. Now suppose the same row has no wlanMac column. Today the log has deviceName, hardwareVersion and softwareVersion, then "Get deviceInfo error !", and nothing else happens. With the new code the log is the same, and the dialog shows those three rows and no others.

On the Device path with versionCode 12, the dialog opens with nine rows ending in "versionCode: 12". When the worker returns, say, "X1", the usual toast shows and "deviceCode: X1" is appended to the dialog. If getDeviceCode throws in the worker, no message is sent and the dialog simply keeps its nine rows.

Values that are null, from either source, appear as "key: null" through StringBuilder.append. That matches what the log lines already print for them, so I do not special-case them.

A test should pin down several things. With a provider row, the dialog contains every column in the column order, the device-code toast appears, and the Log.d texts are unchanged. With a row missing a middle column, only the preceding columns appear and the error line is still logged. An empty table or a null cursor gives the placeholder text. On the Device path, the dialog gains the deviceCode row only after message 1000 is handled. Finally, destroying the activity while the dialog is open must not leak the window.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,13 +24,21 @@
 import com.dravazo.devicesinfo.devices.DeviceFactory;
 import com.calberio.texastv.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 	
 	protected static final String TAG = "MainActivity";
 	private Device device;
 	private String deviceCode = "";
+	
+	/** Provider consulted when the factory has no Device. */
+	private static final Uri DEVICE_INFO_URI = Uri.parse("content://DravaZoAuthoritiesDataProvider/TABLE_DEVICE_INFO");
+	/** Identity details in the order they were read, shown on screen by showDeviceInfo. */
+	private final Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+	private AlertDialog infoDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,58 +87,65 @@
 			String wlanMac = device.getWlanMac();
 			
 			// Returns at once; deviceCode is filled in later on a worker thread, so it is not part
-			// of the log line below.
+			// of the log line below. The handler adds it to the on-screen details when it arrives.
 			getDeviceCode(device);  //异步接口
 			
 			Log.i(TAG, "------------------->mac : "+ mac+ ", sn : " + sn +",model: " + model + " , softwareVersion : "+ softwareVersion + ", versionCode: "  + versionCode +
 					", deviceName: "  + deviceName + ", androidId : " + androidId + " , hardwareVersion : " +hardwareVersion + " , wlanMac : " + wlanMac);
+			
+			// Same keys and order as the provider columns, so both sources look alike on screen.
+			deviceInfo.put("deviceName", deviceName);
+			deviceInfo.put("hardwareVersion", hardwareVersion);
+			deviceInfo.put("softwareVersion", softwareVersion);
+			deviceInfo.put("wlanMac", wlanMac);
+			deviceInfo.put("mac", mac);
+			deviceInfo.put("sn", sn);
+			deviceInfo.put("model", model);
+			deviceInfo.put("androidId", androidId);
+			deviceInfo.put("versionCode", String.valueOf(versionCode));
+			showDeviceInfo();
 		}else{
 			// 通过deviceInfo内容提供者读取设备信息
 			Cursor cursor =null;
 			try {
 				// Queries the provider's device-info table with no projection, selection or sort
 				// order, so all columns of all rows come back.
-				cursor = getContentResolver().query(Uri.parse("content://DravaZoAuthoritiesDataProvider/TABLE_DEVICE_INFO"), null, null, null, null);
+				cursor = getContentResolver().query(DEVICE_INFO_URI, null, null, null, null);
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
-						// Only the first row is read, and its values go only to the log; the local
-						// deviceCode here shadows the field, so the toast never sees it.
+						// Only the first row is read. Each value is logged and kept for the on-screen
+						// details; a non-null deviceCode also goes to the field so the handler shows
+						// the same toast as the Device path.
 						cursor.moveToFirst();
 						//查询设备名称
-						String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-						Log.d(TAG,"---deviceName:"+deviceName);
+						readColumn(cursor, "deviceName", "---deviceName:");
 						//查询硬件版本号
-						String hardwareVersion = cursor.getString(cursor.getColumnIndex("hardwareVersion"));
-						Log.d(TAG,"---hardwareVersion:"+hardwareVersion);
+						readColumn(cursor, "hardwareVersion", "---hardwareVersion:");
 						//查询软件版本号
-						String softwareVersion = cursor.getString(cursor.getColumnIndex("softwareVersion"));
-						Log.d(TAG,"---softwareVersion:"+softwareVersion);
+						readColumn(cursor, "softwareVersion", "---softwareVersion:");
 						//查询wlanMac
-						String wlanMac = cursor.getString(cursor.getColumnIndex("wlanMac"));
-						Log.d(TAG,"---wlanMac:"+wlanMac);
+						readColumn(cursor, "wlanMac", "---wlanMac:");
 						//查询mac
-						String mac = cursor.getString(cursor.getColumnIndex("mac"));
-						Log.d(TAG,"---mac:"+mac);
+						readColumn(cursor, "mac", "---mac:");
 						//查询SN
-						String sn = cursor.getString(cursor.getColumnIndex("sn"));
-						Log.d(TAG,"---sn:"+sn);
+						readColumn(cursor, "sn", "---sn:");
 						//查询型号
-						String model = cursor.getString(cursor.getColumnIndex("model"));
-						Log.d(TAG,"---model:"+model);
+						readColumn(cursor, "model", "---model:");
 						//查询androidId
-						String androidId = cursor.getString(cursor.getColumnIndex("androidId"));
-						Log.d(TAG,"--androidId:"+androidId);
+						readColumn(cursor, "androidId", "--androidId:");
 						//查询版本号
-						String versionCode = cursor.getString(cursor.getColumnIndex("versionCode"));
-						Log.d(TAG,"---versionCode:"+versionCode);
+						readColumn(cursor, "versionCode", "---versionCode:");
 						//查询deviceCode
-						String deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
-						Log.d(TAG,"--deviceCode:"+deviceCode);
+						String code = readColumn(cursor, "deviceCode", "--deviceCode:");
+						if (code != null) {
+							deviceCode = code;
+							handler.sendEmptyMessage(1000);
+						}
 					}
 				}
 			} catch (Exception e) {
 				// Any failure in the query or a column lookup is logged and swallowed, so the
-				// activity still starts.
+				// activity still starts; the columns read before the failure are still shown.
 				Log.i(TAG,"Get deviceInfo error !");
 			} finally {
 				//关闭cursor，很重要
@@ -137,6 +153,7 @@
 					cursor.close();
 				}
 			}
+			showDeviceInfo();
 		}
 	}
 	
@@ -164,7 +181,8 @@
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so messages sent by
-	 * the worker in getDeviceCode are handled there, where showing a Toast is allowed.
+	 * the worker in getDeviceCode, or by the provider read in onCreate, are handled there, where
+	 * showing a Toast and updating the details dialog is allowed.
 	 */
 	private Handler handler = new Handler(){
 
@@ -177,6 +195,8 @@
 			case 1000:
 				Log.i("DeviceInfo", "-----"+deviceCode);
 				Toast.makeText(MainActivity.this, "deviceCode: "+deviceCode, 1000).show();
+				deviceInfo.put("deviceCode", deviceCode);
+				refreshDeviceInfo();
 				break;
 			default:
 				break;
@@ -200,4 +220,64 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the collected identity details in a dialog, so they can be read on the device without
+	 * access to the log. Called once from onCreate for whichever source was used.
+	 */
+	private void showDeviceInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		infoDialog = new AlertDialog.Builder(this)
+				.setTitle("Device info")
+				.setMessage(formatDeviceInfo())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		infoDialog.show();
+	}
+
+	/**
+	 * Rewrites the dialog text after a value arrives later, such as the deviceCode from the worker.
+	 */
+	private void refreshDeviceInfo() {
+		if (infoDialog != null) {
+			infoDialog.setMessage(formatDeviceInfo());
+		}
+	}
+
+	private String formatDeviceInfo() {
+		if (deviceInfo.isEmpty()) {
+			return "No device information available";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads one column of the current row, logs it with the given prefix and keeps it for the
+	 * on-screen details.
+	 */
+	private String readColumn(Cursor cursor, String column, String logPrefix) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		Log.d(TAG, logPrefix + value);
+		deviceInfo.put(column, value);
+		return value;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
+	}
+
 }
